The approval step configurations can only be listed for one apply type or for all of them. Anyone who wants the steps of two or three types together has to ask once per type and join the results, or load every row and throw most away, which is clumsy and a poor fit for a paged list. Please make it possible to list the steps of several apply types in one query, in the same order as today. Empty and repeated ids should do no harm, and giving no type should list everything, as now. Existing listing must behave as it does today.

Today list takes one AttApplyApproveConf and looks at its apply type. If the type and its id are both set, it appends one condition and binds one integer; otherwise every row is listed. There is nothing in between. A caller interested in two types can call list twice and join the answers, or call it without a type and filter in memory. The need is plain from the shape of the argument: a single configuration object carries a single apply type, so it has no room for a second id.

Neither workaround is good. The query object is a PageQuery, so the result is probably cut into pages. If so, joining two separately paged lists gives no meaningful page, and filtering a page of all rows afterwards can leave it nearly empty although matching rows exist further on. I still have to check how createPageQuery sets its page, but even without paging, one question to the database should not take several queries. The selection belongs in the HQL, where the single-type filter already sits.

I add a separate public method, listByApplyTypes, that takes a collection of ids. I prefer this to changing list itself, because the action passes its conf to list and keeps the returned rows, and that call has to keep compiling and returning what it returns now. A distinct name instead of another list signature also avoids any doubt about which one a null argument selects. The cost is one more public name on the service, which is acceptable because the two take different inputs.

For the condition I use an in clause with one named parameter per id. The existing filter binds through setInteger, so I know that call works on this PageQuery. Whether it also offers a way to bind a whole collection would have to be checked, and I do not need it. Writing the ids straight into the query text would be shorter, but it would depart from how list passes its value. The names come from texts[0] plus a running number, so they stay close to the existing parameter name and are distinct from one another.

Take ids 3 and 5. With the present code the caller runs list with type 3 and then with type 5, two queries, each with one id bound. With the new method there is one query: from AttApplyApproveConf c where 1 = 1 and c.applyType.id in (:applyType0, :applyType1) order by c.applyType.id, c.id. Here applyType0 is bound to 3 and applyType1 to 5. The rows of type 3 come first and those of type 5 after them, each group ordered by its own id.

The input may well come from a multiple selection in a form, so I expect untidy collections. For 3, null, 5, 3 the ids are first gathered into a set that drops the null and the second 3, which leaves the same two parameters as above. A LinkedHashSet keeps the order of first appearance, so the numbering of parameters is predictable and the query text is stable for a given input. That order affects only the parameter names; the rows are sorted by the order by fragment, whatever order the caller uses.

The case that needs a decision is no usable id: a null collection, an empty one, or one holding only nulls. An empty in list is not something I want to send to the database, so the condition must be left out or the method must return early with nothing. I leave it out, which lists every row. That matches what list does when no apply type is set, and a filter with nothing chosen then means the same thing in both methods. The method comment says so, because a reader could reasonably expect the opposite.

Both methods must sort alike, otherwise the same steps would appear in a different sequence depending on how they were asked for. At present list joins the order fragment, sets the HQL and runs the query in its last lines. I move those steps into a small private method that both use. The text passed to setHQL for a single type is the same as before, and the binding still happens before setHQL, so list keeps its query and its result.

The class comment describes the single-type filter, so it gets a sentence about the new method, and the comment inside list points to it for several types. The opening of the new condition becomes a named constant beside messageSeparator. I leave the texts array and its static block as they are: its length follows from another array there, and one readable constant does not justify disturbing that. No screen uses the new method yet; offering a multiple selection is a separate step in the action.

A test should pin down the HQL and the bound values for ids 3 and 5, and the same pair again for 3, null, 5, 3. It should check that null, an empty collection and a collection of nulls bind nothing and produce a query without the in condition. One single id should give in (:applyType0). For list itself, a configuration with type 3 and one without a type should produce the same query text and bindings as now, because its last lines move. With stored rows, it is also worth asking for 5 before 3 and checking that type 3 still comes first.

@@ -8,18 +8,25 @@
 import commons.hibernate.PageQuery;
 import commons.struts2.Message;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Data access and logging for approval step configurations, built on DBService. list builds an HQL
- * query from fixed fragments in texts and filters by apply type when one is given. add, edit and
+ * query from fixed fragments in texts and filters by apply type when one is given.
+ * listByApplyTypes lists the rows of several apply types in one query. add, edit and
  * delete each run in a Spring transaction, persist the configuration and write or remove its
  * operate log under LogModule.ATT_APPLY_APPROVE_CONF. Each of them returns a success Message made
  * of the action name followed by texts[5].
  */
 public class AttApplyApproveConfService extends DBService {
+    // Opens the condition on several apply types; the parameter names and ")" follow it.
+    private static final String APPLY_TYPES_CONDITION = " and c.applyType.id in (";
+
     private String messageSeparator = AttApplyApproveConfService.texts[4];
 
     public List<AttApplyApproveConf> list(AttApplyApproveConf conf) {
@@ -31,16 +38,34 @@
 
         if (conf != null && conf.getApplyType() != null) {
             // The filter applies only when both the apply type and its id are set, and otherwise
-            // every row is listed.
+            // every row is listed. For several apply types at once see listByApplyTypes.
             if (conf.getApplyType().getId() != null) {
                 sql.append(AttApplyApproveConfService.texts[3]);
                 pageQuery.setInteger(AttApplyApproveConfService.texts[0], conf.getApplyType().getId());
             }
         }
 
-        pageQuery.setHQL(sql.toString() + AttApplyApproveConfService.texts[1]);
-
-        return pageQuery.list();
+        return listInOrder(pageQuery, sql);
+    }
+
+    /**
+     * Lists the configurations of several apply types in one query, ordered as in list. Null and
+     * repeated ids are ignored. When no id is left every row is listed, as list does without an
+     * apply type.
+     */
+    public List<AttApplyApproveConf> listByApplyTypes(Collection<Integer> applyTypeIds) {
+        PageQuery pageQuery = super.createPageQuery();
+        // For apply types 3 and 5 the query becomes "from AttApplyApproveConf c where 1 = 1 and
+        // c.applyType.id in (:applyType0, :applyType1) order by c.applyType.id, c.id".
+        StringBuffer sql = new StringBuffer(AttApplyApproveConfService.texts[2]);
+
+        Set<Integer> ids = distinctIds(applyTypeIds);
+        if (!ids.isEmpty()) {
+            String names = bindApplyTypes(pageQuery, ids);
+            sql.append(APPLY_TYPES_CONDITION).append(names).append(")");
+        }
+
+        return listInOrder(pageQuery, sql);
     }
 
     @Transactional
@@ -97,6 +122,35 @@
         deleteObject(conf);
 
         return new Message(message + messageSeparator + AttApplyApproveConfService.texts[5], true);
+    }
+
+    // Adds the common order to the query and runs it.
+    private List<AttApplyApproveConf> listInOrder(PageQuery pageQuery, StringBuffer sql) {
+        pageQuery.setHQL(sql.toString() + AttApplyApproveConfService.texts[1]);
+
+        return pageQuery.list();
+    }
+
+    private Set<Integer> distinctIds(Collection<Integer> applyTypeIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (applyTypeIds != null) {
+            ids.addAll(applyTypeIds);
+            ids.remove(null);
+        }
+        return ids;
+    }
+
+    // Binds each id to its own numbered parameter and returns the names, separated by commas.
+    private String bindApplyTypes(PageQuery pageQuery, Set<Integer> ids) {
+        StringBuffer names = new StringBuffer();
+        int index = 0;
+        for (Integer id : ids) {
+            String name = AttApplyApproveConfService.texts[0] + index;
+            names.append(index == 0 ? ":" : ", :").append(name);
+            pageQuery.setInteger(name, id);
+            index++;
+        }
+        return names.toString();
     }
 
     private static final String[] texts;
